The three rationale dialog labels (neutral, settings, retry) are plain mutable ints. The only way to change them is to assign each field directly. Once one is changed, nothing restores it: the original resource ids exist only as literals in the field initialisers. A screen that wants its own retry or settings text for a while cannot cleanly put the usual labels back afterwards.

I want a supported way to replace any or all of these labels, leaving the others alone, and a way to return all three to their built-in values. Every existing reader must keep getting the same ids by default.

Today the class keeps three fields for the permission rationale dialog: labelNeutral, labelSettings and labelRetry. They start at 2131493075, 2131492959 and 2131493970. Like the first group of ids, they are non-final public statics, and the comment above that group says any code can reassign them and readers see the last stored value. PermissionRequest reads labelRetry and labelSettings each time it builds its positive button through resources.getString, so a reassignment really does change the dialog. That flexibility is intended, but it only works in one direction.

The gap is that the default ids are not kept anywhere except in the initialisers. If a caller sets labelRetry to its own string id for one flow, it can only go back by saving the old value beforehand or by writing 2131493970 again, copying a magic number into a second file. If another caller has already changed it, it cannot even know what the usual value was. There is also no single call that changes one button and leaves the other two alone. Each caller has to know the field names and touch them one at a time.

I want to keep the fields exactly as they are: same names, same type, still mutable, still read directly. Other code may assign them, and the reads in PermissionRequest must keep compiling and returning the same strings. So I add around them rather than hiding them behind getters. I also considered making them final. That would break any code that assigns them, and it contradicts the documented intent that these fields can be changed at run time.

The design is three public final constants holding the built-in ids, plus two static methods. The constants must be declared before the three label fields. A class variable initialiser that refers by simple name to a static field declared later is an illegal forward reference, even when that field is final. The label fields then start from those constants, so their initial values stay numerically identical: labelNeutral is still 2131493075, labelSettings 2131492959 and labelRetry 2131493970. setRationaleLabels takes all three ids. A 0 argument leaves that label as it is. 0 is never a valid resource id, and passing it to getString would fail anyway, so it works well as "no change" and lets a caller replace one button without restating the others. resetRationaleLabels writes the three constants back.

Here is a concrete case. Suppose some flow wants its own retry text with id 2131490000. Today it assigns labelRetry directly and later must either put back a value it saved beforehand, repeat 2131493970 by hand or leave the changed label in place for every later dialog. With the new methods it calls setRationaleLabels(0, 0, 2131490000). labelRetry becomes 2131490000 while labelNeutral stays 2131493075 and labelSettings stays 2131492959. A later resetRationaleLabels() puts labelRetry back to 2131493970, and the next showRationaleDialog shows the usual retry text again. A call like setRationaleLabels(0, 0, 0) changes nothing.

I leave negative values alone. Resource ids in this class are all large positive ints, but rejecting other values would add an exception path nobody asked for. A wrong id would fail at getString time just as a wrong direct assignment does today. The methods do no synchronisation either; the fields already have plain assignment semantics, and I keep that behaviour.

Some comments need updating. The class header should say the rationale labels can be replaced and restored. The comment on the first mutable group should point readers of the label fields toward the new methods, so the defaults stay recoverable. The comment on the label fields should say where they start and how to change or restore them. The comment on the R.string group stays true of the mutable groups above it and is left alone.

A test should pin down three things. The three fields equal their DEFAULT_LABEL_* constants at class load, and those constants hold the original ids. Passing 0 for a label keeps its current value while the other arguments take effect. resetRationaleLabels restores all three after an arbitrary mix of direct assignments and setter calls. Because these are static fields, the test should reset in teardown so other tests see the defaults.

@@ -2,14 +2,16 @@
  * Holds integer resource ids as static fields for lookup through Resources. The first group and
  * the three label fields are plain ints set to fixed values. The last group are final copies of
  * R.string entries. labelNeutral, labelSettings and labelRetry supply the button texts of the
- * permission rationale dialog.
+ * permission rationale dialog. Those three can be replaced together or one at a time and restored
+ * to their built-in ids.
  */
 package unnamed;
 
 public abstract class ResourceIds16 {
     /**
      * These fields are not final, so any code can reassign them at run time, and readers see
-     * whatever value was last stored.
+     * whatever value was last stored. For the rationale labels further down, prefer
+     * setRationaleLabels so that resetRationaleLabels can bring the defaults back.
      */
     public static int resIdLowerA = 2131492871;
     public static int resIdLowerB = 2131492884;
@@ -45,11 +47,20 @@
     public static int resIdUpperI = 2131494227;
 
     /**
+     * Built-in resource ids of the rationale dialog buttons, kept so the labels can be restored.
+     */
+    public static final int DEFAULT_LABEL_NEUTRAL = 2131493075;
+    public static final int DEFAULT_LABEL_SETTINGS = 2131492959;
+    public static final int DEFAULT_LABEL_RETRY = 2131493970;
+
+    /**
      * Read by PermissionRequest.showRationaleDialog for its neutral, settings and retry buttons.
+     * They start at the DEFAULT_LABEL_* values; use setRationaleLabels to replace them and
+     * resetRationaleLabels to go back to the defaults.
      */
-    public static int labelNeutral = 2131493075;
-    public static int labelSettings = 2131492959;
-    public static int labelRetry = 2131493970;
+    public static int labelNeutral = DEFAULT_LABEL_NEUTRAL;
+    public static int labelSettings = DEFAULT_LABEL_SETTINGS;
+    public static int labelRetry = DEFAULT_LABEL_RETRY;
 
     /**
      * Final fields taken from R.string, so unlike the groups above they cannot be reassigned.
@@ -68,4 +79,29 @@
     public static final int policyMessage = R.string.policyMessage;
     public static final int policyTitle = R.string.policyTitle;
     public static final int privacyPolicyLabel = R.string.privacyPolicyLabel;
+
+    /**
+     * Replaces the rationale dialog labels. A value of 0 is not a valid resource id and keeps
+     * the label that is currently set, so a single button can be changed on its own.
+     */
+    public static void setRationaleLabels(int neutral, int settings, int retry) {
+        if (neutral != 0) {
+            labelNeutral = neutral;
+        }
+        if (settings != 0) {
+            labelSettings = settings;
+        }
+        if (retry != 0) {
+            labelRetry = retry;
+        }
+    }
+
+    /**
+     * Restores the rationale dialog labels to their built-in resource ids.
+     */
+    public static void resetRationaleLabels() {
+        labelNeutral = DEFAULT_LABEL_NEUTRAL;
+        labelSettings = DEFAULT_LABEL_SETTINGS;
+        labelRetry = DEFAULT_LABEL_RETRY;
+    }
 }
